A client that sends HELP only gets "502 HELP is not supported", so someone testing the server by hand cannot learn which commands it takes. HELP should answer with a 214 reply giving the syntax of every supported command, or of just the one command named after it. Naming a command without help should give a 504 reply. EXPN and VRFY stay refused as today.

The command dispatch puts HELP in the same branch as EXPN and VRFY, and that branch does nothing but print "502 " plus the command and " is not supported". Refusing EXPN and VRFY is a sensible choice, because they ask about mailboxes. HELP asks only about the server itself, which can answer from what it already knows. It shares the refusal simply because no one has given it an answer. So I take HELP out of that condition, leave the other two and their text alone, and give HELP a branch of its own.

I want one table of usage strings to serve both forms of the command. Separate texts for the overview and for each topic would drift apart as soon as a command is added. With a single array, the overview prints every entry, and a topic finds its entry by comparing against the first word. The match is either the whole entry, which covers plain words such as DATA, or the topic followed by a space, which covers entries such as "MAIL FROM:<address>". A bare prefix test would be shorter, but then "HELP MA" would be taken for MAIL, and I would rather refuse it.

Multi-line SMTP replies need care: every line but the last carries a hyphen after the code, and the last carries a space. The overview therefore prints each entry with "214-" and finishes with "214 End of HELP", so a client knows where the reply ends. A topic reply is a single line and uses "214 " directly. The topic is upper-cased before the lookup, so case does not matter to the user.

Take "HELP mail". Today it yields "502 HELP is not supported", and the word after HELP has no influence. With the new branch the topic becomes "MAIL", and the reply is "214 MAIL FROM:<address>". "HELP vrfy" also gets the 502 today; afterwards no entry matches and the reply is "504 No help for VRFY", which is accurate since that command is not offered. Plain "HELP" changes from one 502 line to thirteen "214-" lines and the closing one. "VRFY bob" still gives "502 VRFY is not supported".

The new branch does not require a login, just as the present refusal does not, and it touches neither the sender nor the recipients, so asking for help in the middle of a mail is harmless. A client that relies on the 502 for HELP would notice the difference, but that is the point of the change. A test should pin down the hyphen and space in the overview, a lower-case topic, a partial word such as "MA" being refused with 504, a topic whose entry is a single word, and the unchanged replies to EXPN and VRFY.

@@ -285,6 +285,36 @@
     {      
     }
     return isConnected;
+  }
+
+  /**
+   * Syntax of each supported command, starting with the command word; HELP answers from this list.
+   */
+  private static final String[] COMMAND_USAGE = { "HELO <host>", "EHLO <host>",
+      "AUTH PLAIN|LOGIN [<response>]", "MAIL FROM:<address>", "SEND FROM:<address>",
+      "SAML FROM:<address>", "SOML FROM:<address>", "RCPT TO:<address>", "DATA", "RSET", "NOOP",
+      "HELP [<command>]", "QUIT" };
+
+  /**
+   * Lists the syntax of all commands when topic is null, otherwise only that of the named command.
+   * topic arrives upper-cased from run; one that is not in the list is answered with 504.
+   */
+  private final void cmdHELP(String topic)
+  {
+    for (int i = 0; i < COMMAND_USAGE.length; i++)
+    {
+      String usage = COMMAND_USAGE[i];
+      if (topic == null)
+      {
+        println("214-" + usage);
+      }
+      else if (usage.equals(topic) || usage.startsWith(topic + " "))
+      {
+        println("214 " + usage);
+        return;
+      }
+    }
+    println(topic == null ? "214 End of HELP" : "504 No help for " + topic);
   }
 
   private String convertMailAddress(String mailAddress)
@@ -456,7 +486,11 @@
           }
           cmdAUTH(param);
         }
-        else if (command.compareTo("HELP") == 0 || command.compareTo("EXPN") == 0 || command.compareTo("VRFY") == 0)
+        else if (command.compareTo("HELP") == 0)
+        {
+          cmdHELP(paramTokens.hasMoreTokens() ? paramTokens.nextToken().toUpperCase() : null);
+        }
+        else if (command.compareTo("EXPN") == 0 || command.compareTo("VRFY") == 0)
         {
           println("502 " + command + " is not supported");
         }
